When a text section is shortened to fit its line limit, the result always keeps the start of the text. If the adapter was given a search keyword and its first match lies past the cut, the reader sees a preview without the word they searched for. Add an opt-in setting, off by default, that makes a shortened section show the part around the first match, ignoring case, with dots in front when earlier text is left out. Shortcodes and mentions at the edges should stay whole. Existing callers must get exactly what they get today.

RichTextAdapter receives a `keyword`, yet `truncateWithMentions` never consults it when it chooses which characters to keep. The `when` that builds the shortened text takes a piece that starts at index 0, and its `else` branch is typical: `originalText.subSequence(0, max(truncWidth, 0))` followed by dots. The cut depends on `lastLineStart`, so a match further along disappears however relevant it is.

Take a section of 100 characters on one line, without shortcodes or mentions, with `lastLineStart` 40, and suppose the `else` branch applies. `truncWidth` is 37, so characters 0 to 36 survive and the three dots bring the result to 40 characters. If the keyword is `budget` and its first match starts at index 70, none of it is left. In a list of search hits that preview gives no clue why the block is there.

I want this to be a choice, because a plain message preview reads best from its beginning. A constructor parameter, `keepKeywordVisible`, defaults to false. RichTextFormatView constructs the adapter with five positional arguments, the last being the bind listener, so the new parameter has to go after `listener`. Anywhere earlier it would shift those arguments.

The least invasive way in is to let the existing `when` run exactly as it does and call its result `prefix`. With the option off, or with a blank keyword, `prefix` becomes `str` and everything after it proceeds as before. I considered moving the window calculation into TruncationLayoutListener, but it only passes the text and three integers to `truncateWithMentions`. The shortcode matches and the dots are already handled here, and the method's signature can stay as it is.

The next question is when the match counts as hidden. Comparing its end with the cut is not quite enough, because `appendEllipsis` can shorten text that ends in a newline. Measuring `prefix.length` minus the length of the dots gives the number of characters really kept. There is a second trap in the mention loop: the first mention ending exactly at the dots is dropped together with one preceding character. A keyword inside that mention would look visible and then vanish, so the visible end has to move back to one character before that mention.

When the match is hidden, the window needs a length. I use the kept length less three characters, which pays for the extra dots in front. In the example that is 34. The keyword has 6 characters, so half of the remaining 28 goes before it and the window runs from 70 minus 14, which is 56, to 90. The result is three dots, characters 56 to 89 and three dots, again 40 characters in total. Characters differ in width, so this is an approximation of the space, like the present cut.

If the match sits at the very end, centring would waste room. With `budget` starting at index 94, centring gives a start of 80 and only 20 characters remain. Capping the start at the end of the line minus the window length gives 66, so the window covers 66 to 99 and still holds 34 characters.

Line breaks need more care. A window of the right length that crosses several newlines could take more lines than the original prefix and push the match, or the closing dots, below the visible area. I therefore keep the window within the source line that contains the match, between the newline before it and the newline after it. The cost is a shorter preview when that line is short, which I accept because the match is then certain to be near the top. It also means the newline rule in `appendEllipsis` cannot eat the last letter of an ordinary keyword.

The window edges may land inside a shortcode or a mention. The shortcode matches are already computed as `visibleMentions`, and the mention ranges can be read from the text when it is `Spanned`. If the start falls inside such a range, I move it past the range, or back to the range's beginning when the keyword begins inside it. The end follows the mirrored rule. In the second situation the result can exceed its length budget, which is better than half a shortcode.

The mention loop must then behave differently for a window. Its drop rule is meant for a mention touching the cut, but in a window a mention at the dots is complete and may be the very match we want to show. So `flag` starts as true only when there is no window. Every mention in a window still goes through the other branch and is written as `@` plus its user name.

Two small cases deserve a decision. When `lastLineStart` is -1 and the `else` branch applies, the present result is only the dots. With the option on, the length falls back to the keyword itself and the result is `...budget...`. If the window begins at index 0, nothing before it is missing, so no dots go in front. The trailing dots stay in every case, even when the window reaches the end of the text, so that a shortened section always ends the same way.

Matching ignores case, because a search probably does so too. Whether the highlighting applied to the keyword follows the same rule still has to be checked; a mismatch would show the right passage without emphasis. Only the first match counts: if it is already in the prefix, the start of the text is kept. Code blocks stay outside the option, and the class comment should say so.

With dots now written at both ends, and their length used in the cut, the drop rule and the window, a bare 3 scattered about would be easy to get wrong. A private `ELLIPSIS` constant holds the text and supplies the length. Its value is the same three dots, so `truncWidth` and the drop check compute what they do today.

Tests should fix the default first: with the option off, the 100-character example returns characters 0 to 36 plus dots even though the keyword is at 70. With it on, they should pin down the windows 56 to 89 and 66 to 99, an unchanged result when the match is inside the prefix or absent, and a match after a newline that brings in nothing from the line before. A shortcode across each window edge, a keyword inside a mention that the prefix would drop, and a match at index 0 with `lastLineStart` -1 cover the rest.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then finds the text, code or
  * quote-line view for that id, binds the item and the keyword, and applies colors and line limits
  * read from the item's bundle. When a section must end with an ellipsis, binding attaches a
- * TruncationLayoutListener, which after layout calls back into truncateWithMentions.
+ * TruncationLayoutListener, which after layout calls back into truncateWithMentions. The shortened
+ * text keeps the start of the section, or the part around the keyword when keepKeywordVisible is
+ * set and the start would hide the first match.
  */
 package app.mention
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,27 @@
 
 /**
  * Renders each rich text block with a layout chosen by its block type.
+ *
+ * @param keepKeywordVisible when true, a text section that has to be shortened shows the part
+ * around the first match of the keyword if the start of the text would not include it. Code blocks
+ * are not affected and always keep their start.
  */
 class RichTextAdapter(
     private val ignoreAttrClicks: Boolean = false,
     private val ignoreMovementMethod: Boolean = false,
     private val workspaceId: String? = null,
     private val keyword: String = "",
-    private val listener: ViewHolderBindListener? = null
+    private val listener: ViewHolderBindListener? = null,
+    private val keepKeywordVisible: Boolean = false
 ) :
     BaseListAdapter<RichBlock>(RichTextDiffCallback()) {
+
+    private companion object {
+        /**
+         * Marks left out text; its length is also the room reserved for it.
+         */
+        const val ELLIPSIS = "..."
+    }
 
     /**
      * View type ids; rt_section uses the literal 0, so these must stay distinct from 0 and from
@@ -90,7 +105,7 @@
         val visibleMentions = InputRules.shortcodePattern.findAll(originalText).toList()
 
         // leave room for the three dots
-        val truncWidth = lastLineStart - 3
+        val truncWidth = lastLineStart - ELLIPSIS.length
 
         val visiblePrevMentions = InputRules.shortcodePattern.findAll(
             originalText.subSequence(0, max(0, truncWidth))
@@ -105,7 +120,7 @@
         // floor of 3.
         val safeMentionBuffer = if (avgCharWidth > 5) avgCharWidth - 5 else 3
 
-        val str = when {
+        val prefix = when {
             originalText.isBlank() -> appendEllipsis(originalText)
             // Keeps text up to the last-line start when that start lies within the buffer of
             // availableWidth. E.g. lastLineStart 50, availableWidth 40 and avgCharWidth 20 give a
@@ -129,6 +144,16 @@
             else -> appendEllipsis(originalText.subSequence(0, max(truncWidth, 0)))
         }
 
+        // Null unless keepKeywordVisible is set and the prefix hides the first keyword match.
+        val keywordWindow = findKeywordWindow(originalText, prefix, visibleMentions)
+        val str = if (keywordWindow == null) {
+            prefix
+        } else {
+            // Dots go in front only when some text before the window is left out.
+            SpannableStringBuilder(if (keywordWindow.first > 0) ELLIPSIS else "")
+                .append(appendEllipsis(originalText.subSequence(keywordWindow)))
+        }
+
         // Replacement markers copied from the source are cleared, so the ones added below are the
         // only ones present.
         val spans = str.getSpans(0, str.length, MentionReplacementSpan::class.java)
@@ -137,12 +162,15 @@
         }
 
         val mentionSpans = str.getSpans(0, str.length, MentionSpan::class.java)
-        var flag = true
+        // A keyword window never cuts a mention, and the one at its end may hold the keyword, so
+        // nothing is dropped there.
+        var flag = keywordWindow == null
         for (j in mentionSpans) {
-            // Only the first mention ending exactly at the three dots is dropped, together with
-            // one preceding character. Every other mention's range is rewritten as @ plus its user
-            // name. Offsets are read from the builder at each step, after the earlier edits.
-            if (flag && str.length - str.getSpanEnd(j) == 3) {
+            // In a prefix, only the first mention ending exactly at the three dots is dropped,
+            // together with one preceding character. Every other mention's range is rewritten as @
+            // plus its user name. Offsets are read from the builder at each step, after the
+            // earlier edits.
+            if (flag && str.length - str.getSpanEnd(j) == ELLIPSIS.length) {
                 str.replace(max(str.getSpanStart(j) - 1, 0), str.getSpanEnd(j), "")
                 flag = false
             } else {
@@ -183,8 +211,66 @@
             SpannableStringBuilder(originalText.subSequence(0, max(originalText.length - 2, 0)))
         } else {
             SpannableStringBuilder(originalText)
-        }.append("...")
+        }.append(ELLIPSIS)
         return str
+    }
+
+    /**
+     * Picks the part of originalText to show instead of prefix, so that the first keyword match
+     * can be seen. Returns null when the prefix should be used: the option is off, the keyword is
+     * blank or absent, or the prefix already shows the match.
+     *
+     * The window stays on the source line that holds the match, because further line breaks could
+     * push the match or the closing dots below the last visible line.
+     */
+    private fun findKeywordWindow(
+        originalText: CharSequence,
+        prefix: SpannableStringBuilder,
+        shortcodes: List<MatchResult>,
+    ): IntRange? {
+        if (!keepKeywordVisible || keyword.isBlank()) return null
+        val keywordStart = originalText.indexOf(keyword, ignoreCase = true)
+        if (keywordStart == -1) return null
+        val keywordEnd = keywordStart + keyword.length
+
+        val keptLength = prefix.length - ELLIPSIS.length
+        // truncateWithMentions drops a mention that touches the dots, plus one character before
+        // it, so a match in there does not count as visible.
+        val droppedMention = prefix.getSpans(0, prefix.length, MentionSpan::class.java)
+            .firstOrNull { prefix.getSpanEnd(it) == keptLength }
+        val visibleEnd = if (droppedMention == null) {
+            keptLength
+        } else {
+            max(prefix.getSpanStart(droppedMention) - 1, 0)
+        }
+        if (keywordEnd <= visibleEnd) return null
+
+        val lineStart = originalText.lastIndexOf('\n', keywordStart - 1) + 1
+        val nextBreak = originalText.indexOf('\n', keywordEnd)
+        val lineEnd = if (nextBreak == -1) originalText.length else nextBreak
+
+        // Shortcodes and mentions are taken whole or not at all.
+        val spanned = originalText as? Spanned
+        val mentionRanges = spanned?.getSpans(0, spanned.length, MentionSpan::class.java)
+            ?.map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            .orEmpty()
+        val unbreakable = shortcodes.map { it.range } + mentionRanges
+
+        // The dots in front take their room from the text. E.g. 37 kept characters give a window
+        // of 34; a match of 6 characters at 70 then has 14 before it, so the window starts at 56.
+        val windowLength = max(keptLength - ELLIPSIS.length, keyword.length)
+        val centeredStart = keywordStart - (windowLength - keyword.length) / 2
+        // Near the end of the line the window moves back, so that its full length is used.
+        var start = max(min(centeredStart, lineEnd - windowLength), lineStart)
+        unbreakable.find { start > it.first && start <= it.last }?.let {
+            start = if (it.last < keywordStart) it.last + 1 else it.first
+        }
+
+        var end = max(min(start + windowLength, lineEnd), keywordEnd)
+        unbreakable.find { end > it.first && end <= it.last }?.let {
+            end = if (it.first >= keywordEnd) it.first else it.last + 1
+        }
+        return start until end
     }
 
     /**
